The PIN validation serializer always writes its own outer element around the hash. A caller that has already opened that element on the same writer, for example to put something of its own inside it, therefore gets a second element of the same name nested in the first. Such a caller should be able to ask for the securityPinHash child alone and keep control of opening and closing the surrounding element. Existing callers that create the serializer without arguments must get exactly the output they get today, and a missing hash must still be rejected either way.

Today serialize opens an element unconditionally with writeStartElement, using the namespace n and the name from the incoming context, puts the hash child inside it, and closes it with a last writeEndElement. The header comment describes the same contract: one element, named by the calling context, holding one required securityPinHash child. There is no way to ask for anything else, because the class has only its implicit no-argument constructor and the two calls around the child depend on nothing.

That is fine as long as the serializer owns the whole element. It stops being fine when the caller owns it. If a caller opens the element itself and then delegates to this class for the content, the class opens another one under whatever name the context carries. The only ways round that are to accept the extra level or to write the hash by hand in the caller, which duplicates the required check and the choice of child namespace that already live here.

I want the choice to be made when the serializer is constructed. A boolean constructor argument, kept in a final field called contentOnly, decides whether the outer start and end calls happen. The alternative is a second public method that writes only the content, but this class is used through IModelSerializer: CheckSecurityPinRequestSerializer holds its instance in a variable of that type. A method outside the interface would be out of reach there without a cast, whereas a constructor argument leaves serialize as the single entry point and works wherever the interface is expected.

I also consider inferring the mode from the context, for instance treating an absent name as a request to skip the element. I reject that because it would turn a caller's mistake into silently different output. An explicit argument says what is meant, and the meaning of the context's name and namespace does not shift for anyone who passes them now.

Take a context named pinValidation with a model whose hash is ab12. Under the present lines the writer receives a start for pinValidation, the securityPinHash child with ab12, and an end for pinValidation. If the caller has already opened pinValidation, the result is pinValidation inside pinValidation with the hash at the third level. With contentOnly true, the same input produces only the securityPinHash child, so it sits directly in the caller's element. With contentOnly false, the sequence of writer calls is the same as it is now.

The start and the end have to be governed by the same flag. If only the start were skipped, the remaining writeEndElement would close the caller's element too early, and if only the end were skipped, an element would stay open. Since the field is final and set once, both conditions always agree within a call. The required check on the hash sits between them and applies in both modes. With contentOnly it raises SerializerException before this class has written anything, while in the default mode the outer element is already open at that point, as it is today.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be spelled out; it delegates with false. That keeps the existing construction in CheckSecurityPinRequestSerializer compiling and behaving as before. The header comment and the comment above the start element both state that the outer element is always written here, so they need to describe the option as well. The handlers for IOException and EFXException are unaffected, because the content-only path still runs inside the same try block.

A test should pin down three things. The default constructor still yields the outer element with the hash inside it. The content-only form, called between a start and an end written by the test itself, yields exactly one outer element with the hash directly beneath it, which also proves that the caller's own end call still matches. Finally, a model without a hash raises SerializerException in both forms.

@@ -1,9 +1,10 @@
 /*
- * Writes a security PIN validation model as one EXI element holding a single required
+ * Writes a security PIN validation model, by default as one EXI element holding a single required
  * securityPinHash child. The outer element takes its name and namespace from the calling context,
- * and the hash child uses the namespace of a child context built here on the same Writer. I/O and
- * EXI encoder errors are logged and rethrown as SerializerException with the original message and
- * cause.
+ * or is left out when the serializer is created for content only, because the caller has already
+ * opened it. The hash child uses the namespace of a child context built here on the same Writer.
+ * I/O and EXI encoder errors are logged and rethrown as SerializerException with the original
+ * message and cause.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.securitypinvalidation;
 
@@ -25,6 +26,28 @@
      * Overwritten with the context's model on every serialize call.
      */
     private SecurityPinValidationType model = null;
+
+    /**
+     * True when the caller opens and closes the outer element itself.
+     */
+    private final boolean contentOnly;
+
+    /**
+     * Creates a serializer that writes the outer element together with its content.
+     */
+    public SecurityPinValidationTypeSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param _contentOnly true to write only the securityPinHash child into the element the caller
+     *                     has open, false to write the outer element as well
+     */
+    public SecurityPinValidationTypeSerializer(boolean _contentOnly)
+    {
+        this.contentOnly = _contentOnly;
+    }
 
     @Override
     public Object serialize(SerializationContext _ctx) throws SerializerException
@@ -49,9 +72,9 @@
           
     try {
         
-        // The outer element must be opened first so that the hash child nests inside it; the final
-        // writeEndElement closes it.
-        w.writeStartElement(n, super_ctx.name);
+        // Unless the caller already has it open, the outer element must be opened first so that the
+        // hash child nests inside it; the final writeEndElement closes it.
+        if ( ! this.contentOnly ) w.writeStartElement(n, super_ctx.name);
             
             // The hash is required. When it is absent, SerializerException is raised, a type the
             // handlers below do not catch.
@@ -63,7 +86,8 @@
                 	w.write(this.model.getSecurityPinHash());
                 w.writeEndElement();
             
-        w.writeEndElement();
+        // Only an element opened here is closed here.
+        if ( ! this.contentOnly ) w.writeEndElement();
     
       } catch (IOException ioe) {
             // Both caught failure types are logged under this class name, then wrapped so that
